The callable that reports the server's current profiler section looks at whether profiling is enabled once, then fetches the section name as a separate step. If profiling is switched off between the two, the caller gets a section name for a profiler that is no longer running, or an exception if the name lookup breaks because of the switch. In both cases the caller should get the same fixed string it gets when profiling is off. Failures that happen while profiling is still enabled must keep reaching the caller, and the ordinary enabled and disabled results must not change.

getValue is one conditional expression today. It reads this.owner.profiler.profilingEnabled and, if that is true, calls getCurrentSectionName on the profiler; otherwise it returns strings[0]. The method has two answers, a live section name and a fixed string, and the flag is meant to decide between them.

The weakness is that the flag and the name are two separate reads with nothing tying them together. The flag says profiling was on at the moment it was looked at, and says nothing about the moment the name is produced. The existing comment promises that the result follows whatever section is active at that moment, but if profiling stops between the two reads there is no active section to follow.

Whether this happens in practice depends on who switches profiling and from which thread, which still has to be checked. The class is a Callable, so it is probably handed to something that evaluates it later, perhaps when a report is being put together. That is a situation where a misleading section name sends someone looking in the wrong place, and where an exception from a purely informative value is especially unwelcome.

Take a concrete run. profilingEnabled is true when getValue starts, the active section is "root.tick", and profiling is switched off right after the flag is read. Under the present line the method still returns whatever getCurrentSectionName gives at that point, perhaps "root.tick" left over from the finished run. With the new code the flag is read again after the name, is found false, and the method returns disabledValue, the very string a call made a moment later would give.

Now the same run, except that switching off clears the profiler's internal state while the name is being worked out and getCurrentSectionName throws an unchecked exception. I do not know that it does so, but it is a plausible way for such a lookup to break. Today the exception goes straight out of getValue and through call. With the new code it is caught, the flag is seen to be false, and the caller gets disabledValue. If the flag is still true after the exception, the same exception object is thrown again, so a real fault during active profiling is as loud as before.

The rule I want is that a section name counts only if profiling is enabled on both sides of the read. Putting a lock around the two steps would be stronger, but it helps only if whatever toggles the profiler takes the same lock, and this class does not control that code. Copying the flag into a local variable first would change nothing, because the trouble is that the flag goes stale, not that it is read too often.

I also considered catching every unchecked exception and always falling back to the fixed string. That is simpler, but it would report profiling as off while it is on, and would hide genuine faults in the profiler. Checking the flag in the catch block keeps the fallback to the one case where it is truthful. The cost is that an unrelated fault which happens to coincide with a switch-off is swallowed too, and for an informative value I accept that.

Some gaps remain. If profiling is switched off and on again during a single read, both checks see true and the name is accepted. If the flag is a plain field changed by another thread, the second read may also still see the old value. So this narrows the window rather than closing it completely. Retrying would not settle either case, and it would add a loop whose limit I could not justify from anything here.

The fixed string is now returned from three points in getValue, so repeating strings[0] at each of them would be clumsy. I give it a name, disabledValue, assigned in the static block from the first slot right after strings is set, next to where label takes the second. It is the same array element as before, so a call made with profiling off returns exactly what it returns now. The flag test also appears three times, so it goes into a small private isProfiling method that reads the field afresh every time and keeps nothing.

Several comments have to move with the code. The class comment describes a plain enabled-or-not choice and should state the rule about both sides of the read. The comment on owner says its profiler is read on every call, which should now say that one call may consult it several times. The remark in the static block that getValue uses the first slot directly would become wrong, since getValue goes through disabledValue. call keeps its signature and its plain forwarding, so code that holds the object as a Callable needs no change.

A test should pin down five cases. Profiling off from the start gives the fixed string and never asks for a section name. Profiling on throughout gives the name unchanged. A stub whose getCurrentSectionName clears the flag before returning "root.tick" gives the fixed string. A stub that clears the flag and then throws an IllegalStateException gives the fixed string as well. A stub that throws while leaving the flag set lets that same exception out. Clearing the flag from inside the lookup makes the interleaving repeatable without threads, provided the profiler type can be stubbed.

The fixed string itself should be compared against what the same object returns with profiling off, not against a literal. The tests then state the real requirement, that a switch-off during the read is indistinguishable from profiling having been off already, and they do not depend on the wording of that string.

@@ -1,7 +1,8 @@
 /*
- * Callable that reports the owning server's current profiler section when profiling is enabled.
- * Otherwise it returns a fixed string set up at class load. call simply forwards to getValue, so
- * callers get a String typed as Object.
+ * Callable that reports the owning server's current profiler section. The section counts only if
+ * profiling is enabled both before and after it is read, because profiling can be switched off in
+ * between. Otherwise the result is a fixed string set up at class load. call simply forwards to
+ * getValue, so callers get a String typed as Object.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 {
 	private static final String[] strings;
 	private static final String label;
+	/**
+	 * Result of getValue whenever there is no running profiler to report on.
+	 */
+	private static final String disabledValue;
     /**
-     * Server whose profiler is read on every call. It is fixed at construction.
+     * Server whose profiler is read on every call, possibly several times within one call. The
+     * server is fixed at construction, but its profiler can be switched on or off at any time.
      */
     final GameServer owner;
 
@@ -21,17 +27,55 @@
         this.owner = par1GameServer;
     }
 
+    /**
+     * Returns the active section name, or the fixed string if profiling is off before or after the
+     * name is read. An exception from the read reaches the caller only if profiling is still
+     * enabled afterwards.
+     */
     public String getValue()
     {
-        // The profiler is read fresh on each call, so the result follows whatever section is
-        // active at that moment.
-        return this.owner.profiler.profilingEnabled ? this.owner.profiler.getCurrentSectionName() : strings[0];
+        if (!this.isProfiling())
+        {
+            return disabledValue;
+        }
+
+        String section;
+
+        try
+        {
+            // The profiler is read fresh on each call, so the result follows whatever section is
+            // active at that moment.
+            section = this.owner.profiler.getCurrentSectionName();
+        }
+        catch (RuntimeException e)
+        {
+            // With profiling still on this is a real fault. Otherwise the profiler was stopped
+            // during the read and there is no section to report.
+            if (this.isProfiling())
+            {
+                throw e;
+            }
+
+            return disabledValue;
+        }
+
+        // A name read while profiling was being switched off belongs to a finished run.
+        return this.isProfiling() ? section : disabledValue;
     }
 
     @Override
     public Object call() throws Exception
     {
         return this.getValue();
+    }
+
+    /**
+     * Reads the profiler's flag afresh. The answer can be out of date as soon as it is returned, so
+     * getValue asks again after reading the section.
+     */
+    private boolean isProfiling()
+    {
+        return this.owner.profiler.profilingEnabled;
     }
     
     /**
@@ -113,7 +157,9 @@
             keyChar = encoded.charAt(count);
         }
         strings = str;
-        // label is taken from the second decoded slot, while getValue uses the first.
+        // getValue returns the first decoded slot when profiling is off. label is taken from the
+        // second.
+        disabledValue = ServerNameCallable.strings[0];
         label = ServerNameCallable.strings[1];
     }
 }
